The combined conversation service subscribes to every upstream conversation service the first time a listener is added, and it never lets go. Removing the last listener only empties the local list. Upstream services keep delivering events into an instance nobody listens to, and they keep it reachable. Listeners added later reuse that first registration, even if it failed halfway. Upstream forwarding should exist only while at least one local listener is registered. It should be released when the last one goes, and re-established when a listener is added again. A failed registration should not leave a partial one behind.

Today `addEventListener` guards the upstream registration with `mLazyRegisterFlag.compareAndSet(false, true)`. The first caller walks `mSupportList`, looks up the `DataSDKService` for `mIdentity` and each config, and attaches an anonymous `EventListener` to its conversation service. That listener forwards everything to `postEvent`. After that, the flag stays true for the life of the instance. `removeEventListener` is a bare `mEventListeners.remove(listener)`. The existing comment even says so: upstream events keep arriving after the last local listener is removed.

That has three consequences I want to get rid of. First, events are wasted: every upstream event still runs `postEvent` over an empty list. Second, the anonymous forwarders are inner-class instances, so each upstream service holds a reference to this object and, through it, to `mChainExecutor` and everything else it owns. An instance whose users have all unsubscribed can therefore never be collected while the upstream services live. Third, a failed registration is permanent. The flag flips before the loop runs. If the lookup or `getConversationService()` throws on the second config, the exception propagates and the listener is not added. The first config stays subscribed, and every later `addEventListener` skips registration entirely, so the second config is never forwarded.

What I want is a lifecycle tied to the local listener list. When the list goes from empty to non-empty, one forwarder is attached per entry in `mSupportList`. When it goes back to empty, every forwarder is detached from the upstream service it was attached to. The next add attaches fresh ones.

To detach, I have to remember which upstream `ConversationService` each forwarder was attached to. Looking the service up again through `GlobalContainer` at detach time could return a different instance, or nothing. So I replace the anonymous class with a small private inner class, `UpstreamSubscription`. It implements `EventListener`, holds its upstream service, and offers `detach()`, which calls `removeEventListener(this)` on that service. The instance keeps a plain `ArrayList` of the subscriptions currently attached. I deliberately use a list rather than a map keyed by config. The present code attaches once per entry in `mSupportList`, so a config named twice gets two forwarders and its events arrive twice. A map would silently change that, and that change is not what I'm after.

An atomic flag cannot express "attached while non-empty", because the decision depends on the listener list and the subscription list together. I drop `mLazyRegisterFlag` and its import and introduce a single lock object, `mSubscriptionLock`. Both `addEventListener` and `removeEventListener` do their whole work under it. The emptiness check, the attach or detach, and the list change become one step.

Without the lock there is a race. One thread could see an empty list and detach while another has just attached and is about to add its listener, leaving a listener with no upstream feed. `mEventListeners` stays a `CopyOnWriteArrayList`, because `postEvent` still iterates it without the lock. Its existing comment about snapshots stays true; I only add that it is now changed under the lock.

Holding our lock while calling upstream `addEventListener`/`removeEventListener` could in principle deadlock. That would need an upstream service to hold its own lock while delivering, and a listener reacting by calling back into our add or remove. Upstream services are probably built like this one, iterating a copy-on-write list without a lock during delivery, so I accept that ordering. It is not a shape the present code already has, since it makes the registration call itself without holding any lock.

For the partial-failure case, `attachUpstream` builds its subscriptions into a local list first. If any lookup or registration throws a `RuntimeException`, it detaches the ones it already made and rethrows. Only on success does it publish them into `mUpstreamSubscriptions`. The caller still sees the same exception as today, and the listener still is not added, because the add comes after the attach. The difference is that nothing is left half-attached, and the next `addEventListener` simply tries again.

There is also a narrow window during detach. An upstream service might already be in the middle of delivering an event to a forwarder when that forwarder is removed. So `UpstreamSubscription` carries a volatile `mDetached` flag, set before the upstream removal, and drops events once it is set. Without the flag, a late event could reach listeners registered after a re-attach through the old forwarder as well as the new one.

Some edge cases need a decision. An empty `mSupportList` leaves `mUpstreamSubscriptions` empty even while listeners exist, so every add re-runs an attach over nothing. That is harmless, and it also means that if the caller's list later gains entries, the next add picks them up. More generally, `mSupportList` is now read on every attach rather than once, so the field comment has to say that instead of "only during the first addEventListener call".

A listener added twice still produces two entries, as the existing no-duplicate comment says. Removing it once leaves one entry, the list is not empty, and forwarding stays attached. Removing a listener that was never added while the list is empty calls detach over an empty subscription list, which does nothing.

Here is how one sequence plays out. With `mSupportList` = ["a", "b"], a caller adds L1, removes L1, and service "a" then posts an event. Today the forwarder on "a" still fires, `postEvent` loops over zero listeners, and "a" still references this instance. Under the new code, removing L1 empties the list, so both forwarders are detached. "a" and "b" each see one `removeEventListener`, and the event never reaches this instance.

Continuing the same sequence, the caller then adds L2. Today nothing happens upstream, because the flag is already true. Now a new pair of forwarders is attached, one per config, and L2 receives the next event from either service exactly once.

Now the failure case. Service "b" cannot be resolved on the first add. Today "a" stays subscribed, the flag is stuck at true, and no later add ever subscribes to "b". Under the new code, "a"'s forwarder is detached again before the exception leaves, and a later add retries both configs.

The class header comment describes the old lazy, once-only registration, so it must be rewritten to describe the new attach and detach behaviour. The comment inside the old `addEventListener` that calls the forwarders permanent goes away with the code it described. `postEvent`, `listAllConversation` and `markAllConversationReaded` are untouched, and so is the public surface of the class. Callers keep calling `addEventListener` and `removeEventListener` exactly as before.

A test should pin down several things with fake upstream services that count add and remove calls:
- add, remove, add gives two upstream adds and one upstream remove per config;
- after the last removal, an upstream event does not reach a previously registered listener;
- a listener added twice and removed once still receives events;
- a config listed twice receives two forwarders;
- a lookup that throws on the second config leaves the first with an equal number of adds and removes, and a subsequent add attaches both once the lookup succeeds;
- a forwarder that receives an event after `detach()` does not call `postEvent`.

@@ -3,10 +3,12 @@
  * markAllConversationReaded both go through the shared chain executor. listAllConversation passes
  * each batch of conversations to the caller as it arrives and collects every one of them in a set.
  * When the executor completes, it stores that set in the ConversationCacheManager singleton and
- * commits its timing figures to ViewMapMonitor. Events are forwarded lazily: the first
- * addEventListener call subscribes once to the conversation service of each DataSDKService named
- * in the support list. Every event from those services is then re-posted to this object's own
- * listeners.
+ * commits its timing figures to ViewMapMonitor. Events are forwarded only while this object has
+ * at least one listener: adding the first listener subscribes one forwarding listener to the
+ * conversation service of each DataSDKService named in the support list, and removing the last
+ * listener unsubscribes all of them again, so the upstream services stop delivering here and no
+ * longer keep this object reachable. Every event from those services is re-posted to this
+ * object's own listeners while they are subscribed.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -32,34 +34,40 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmpAllConversationServiceImpl implements ConversationService {
     /**
      * Config names, each paired with mIdentity to look up a DataSDKService whose conversation
-     * events are forwarded here. The list is read only during the first addEventListener call.
+     * events are forwarded here. The list is read each time the upstream subscriptions are
+     * attached, which happens whenever a listener is added while none is registered.
      */
     private List<String> mSupportList;
-    /**
-     * Switched to true by the first addEventListener call, so the upstream subscriptions are made
-     * once per instance even when several threads add listeners at the same moment.
-     */
-    private AtomicBoolean mLazyRegisterFlag;
     private String mIdentity;
     private String mType;
     private ChainExecutor mChainExecutor;
     /**
      * Copy-on-write, so postEvent iterates over a snapshot while listeners are added or removed on
-     * other threads, without a ConcurrentModificationException.
+     * other threads, without a ConcurrentModificationException. Changed only while
+     * mSubscriptionLock is held, so its emptiness decides attaching and detaching reliably.
      */
     private List<EventListener> mEventListeners;
+    /**
+     * Held while listeners are added or removed, so attaching or detaching the upstream
+     * subscriptions and the matching change to mEventListeners happen as one step even when
+     * several threads add and remove listeners at the same moment.
+     */
+    private final Object mSubscriptionLock = new Object();
+    /**
+     * Forwarding listeners currently attached upstream, one per entry of mSupportList. Empty while
+     * no local listener is registered. Accessed only while mSubscriptionLock is held.
+     */
+    private final List<UpstreamSubscription> mUpstreamSubscriptions = new ArrayList<>();
 
     public AmpAllConversationServiceImpl(String mIdentity, String mType, ChainExecutor chainExecutor, List<String> supportList) {
         this.mIdentity = mIdentity;
         this.mType = mType;
         this.mChainExecutor = chainExecutor;
         this.mSupportList = supportList;
-        mLazyRegisterFlag = new AtomicBoolean(false);
         mEventListeners = new CopyOnWriteArrayList<>();
     }
 
@@ -209,30 +217,65 @@
 
     @Override
     public void addEventListener(EventListener listener) {
-        // compareAndSet lets exactly one caller perform the upstream registration, even under
-        // concurrent calls.
-        if (mLazyRegisterFlag.compareAndSet(false, true)) {
+        synchronized (mSubscriptionLock) {
+            // The first local listener brings the upstream subscriptions back. If attaching
+            // throws, nothing stays attached and the listener is not added, so the next call
+            // tries again.
+            if (mUpstreamSubscriptions.isEmpty()) {
+                attachUpstream();
+            }
+            // No duplicate check: a listener added twice gets each event twice, and one
+            // removeEventListener call drops only one of those entries.
+            mEventListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void removeEventListener(EventListener listener) {
+        synchronized (mSubscriptionLock) {
+            mEventListeners.remove(listener);
+            // Once no local listener is left, the forwarding listeners are detached, so upstream
+            // events stop arriving here and the upstream services drop their reference to this
+            // object. The next addEventListener attaches them again.
+            if (mEventListeners.isEmpty()) {
+                detachUpstream();
+            }
+        }
+    }
+
+    /**
+     * Subscribes one forwarding listener to the conversation service of each config in
+     * mSupportList, once per entry. Either every subscription is made or, if a lookup or
+     * registration throws, the ones already made are detached again before the exception
+     * propagates. Must be called while mSubscriptionLock is held.
+     */
+    private void attachUpstream() {
+        List<UpstreamSubscription> attached = new ArrayList<>();
+        try {
             for (final String config : mSupportList) {
-                // Each forwarding listener stays attached upstream; removeEventListener only edits
-                // the local list, so upstream events keep arriving here after the last local
-                // listener is removed.
-                GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, config).getConversationService().addEventListener(new EventListener() {
-                    @Override
-                    public void onEvent(Event<?> event) {
-                        AmpAllConversationServiceImpl.this.postEvent(event);
-                    }
-                });
-            }
-        }
-        // No duplicate check: a listener added twice gets each event twice, and one
-        // removeEventListener call drops only one of those entries.
-        mEventListeners.add(listener);
-
-    }
-
-    @Override
-    public void removeEventListener(EventListener listener) {
-        mEventListeners.remove(listener);
+                ConversationService upstream = GlobalContainer.getInstance().get(DataSDKService.class, mIdentity, config).getConversationService();
+                UpstreamSubscription subscription = new UpstreamSubscription(upstream);
+                upstream.addEventListener(subscription);
+                attached.add(subscription);
+            }
+        } catch (RuntimeException e) {
+            for (UpstreamSubscription subscription : attached) {
+                subscription.detach();
+            }
+            throw e;
+        }
+        mUpstreamSubscriptions.addAll(attached);
+    }
+
+    /**
+     * Removes every forwarding listener from the upstream service it was attached to. Must be
+     * called while mSubscriptionLock is held.
+     */
+    private void detachUpstream() {
+        for (UpstreamSubscription subscription : mUpstreamSubscriptions) {
+            subscription.detach();
+        }
+        mUpstreamSubscriptions.clear();
     }
 
     @Override
@@ -253,4 +296,32 @@
     public String getType() {
         return mType;
     }
+
+    /**
+     * One forwarding listener attached to an upstream conversation service. It remembers that
+     * service so it can be removed from exactly the instance it was added to. After detach it
+     * drops any event the upstream service still delivers, such as one already being posted on
+     * another thread while it was removed, so a later re-attach never sees an event twice.
+     */
+    private final class UpstreamSubscription implements EventListener {
+        private final ConversationService mUpstream;
+        private volatile boolean mDetached;
+
+        UpstreamSubscription(ConversationService upstream) {
+            mUpstream = upstream;
+        }
+
+        @Override
+        public void onEvent(Event<?> event) {
+            if (mDetached) {
+                return;
+            }
+            AmpAllConversationServiceImpl.this.postEvent(event);
+        }
+
+        void detach() {
+            mDetached = true;
+            mUpstream.removeEventListener(this);
+        }
+    }
 }
